When a fund has no value for its name, code, risk, seven-day value or ten-thousand value, the row keeps whatever text it showed before. On a row that is filled a second time, that text belongs to a different fund, so one fund's figure can appear under another's name.

Whoever fills a row should be able to choose what those five fields show when a value is missing, including showing nothing. The choice applies to values set after it is made. Without a choice, rows must behave exactly as today. The two remaining text fields, set through setSevenDay and setTenThousand, stay as they are.

Each value setter here has the same shape: it checks the argument with StringUtils.isEmpty and calls setText only if there is something to show. When the argument is null or empty, nothing happens and the TextView keeps its text. The header comment states this as the intended rule, and the comment on setCode says the same about the previous or layout-default text. So this is deliberate behaviour, not a slip, and I treat it as the default that has to survive.

The rule is harmless on a freshly built row, where the kept text is the layout's own. It is misleading once the same view is filled for a second fund. ProductListAdapter2 fills name, code, risk and the two values from a row of query results, and a list adapter of this sort probably reuses its item views while scrolling, though that still has to be checked in its base class. If it does, a fund without a prod_year_yield_rate displays the rate of whichever fund used the view before it. For a financial product that is worse than a blank, because the wrong number looks perfectly valid.

Take a row that has shown a fund with code "000379" and seven-day value "4.21", and is now filled for a fund with code "000652" and an empty seven-day value. Under the present lines setCode replaces the code, but setSevenDayValue("") skips its setText, so the row reads "000652" next to "4.21". With the missing-value text set to "--", the same two calls give "000652" and "--". If no such text has been chosen, the second call still leaves "4.21" in place, exactly as now.

The simplest fix would be to drop the emptiness check and always call setText. I don't want that, because it changes every existing row at once: a field that now falls back to its layout text would go blank without anyone having asked for it. Hard-coding a dash has the same problem and also fixes a display choice inside the view. An option that starts out unset lets the code filling the row decide, and ProductListAdapter2 keeps compiling and gets the same result until it opts in.

I keep the option as a nullable String named missingValueText, with a public setMissingValueText. Null means keep the text already shown, which is also the field's initial value, so the constructor needs nothing new. An empty string is a meaningful choice of its own: it clears the field. That is why the fallback branch compares against null and does not run the option through StringUtils.isEmpty. Treating "" as unset would take away the one way to ask for a blank field.

The decision belongs in one place, since five setters would otherwise each carry the same two branches. A private showFundValue takes the target TextView and the value, shows the value if it is non-empty, and otherwise shows the missing-value text if there is one. It uses the same StringUtils.isEmpty call with the same cast, so what counts as empty does not shift. A non-empty value takes the first branch and reaches setText unchanged, whatever the option holds.

I apply this to setName, setCode, setRisk, setSevenDayValue and setTenThousandValue only. The adapter passes per-fund data to exactly those five. By their names, and given their separate value counterparts, setSevenDay and setTenThousand probably fill the labels beside the figures, and a dash replacing a label would make the row harder to read. They keep the existing rule, and the header comment has to say so, because its present sentence about each setter would otherwise become untrue for the other five.

Order matters and should be documented. Setting the option does not go back over fields that are already filled; it only affects value setters called later. Repainting at once would mean remembering which fields were last given an empty value, which is extra state for little benefit, as a caller can set the option before filling the row. The option also stays with the view when it is reused, so one call per view is enough, and passing null returns to the old rule.

Risk needs one caution. The adapter passes the result of StringUtils.getRiskLevelName, not the raw prod_risk_level. Whether that gives an empty string for a missing level still has to be checked; if it returns some text of its own, that text is non-empty and is displayed as it is today. I don't try to second-guess it here, because the view can only judge the string it receives.

A test should first pin the default: set the code to "000379", then to "" and to null, and expect "000379" both times. With "--" chosen, each of the five fields should show "--" for null and for empty, and a real value such as "4.21" should still win afterwards. Choosing "" should leave the field blank, and choosing null again should bring back the keeping behaviour. One more case should confirm that setSevenDay("") leaves its text alone even while "--" is in force.

@@ -1,7 +1,9 @@
 /*
  * Displays one fund row: the constructor inflates product_fund_list_child_view into this view and
- * caches its seven text views. The setters then fill those fields. Each setter changes the screen
- * only when given a non-empty string, so a null or empty value keeps the text already shown.
+ * caches its seven text views. The setters then fill those fields. By default a setter changes the
+ * screen only when given a non-empty string, so a null or empty value keeps the text already shown.
+ * Once setMissingValueText has chosen a text, the name, code, risk, seven-day value and ten-thousand
+ * value show that text instead; setSevenDay and setTenThousand always keep the default rule.
  */
 package com.wellebex.winner.pazq.application.hsactivity.productstore.view;
 
@@ -28,25 +30,33 @@
     private TextView riskTv;
 
     /**
-     * Skipping empty input means an empty code leaves the previous or layout-default text in place
-     * rather than clearing it.
+     * Text for a fund value that is missing; null means the field keeps what it already shows.
+     */
+    private String missingValueText;
+
+    /**
+     * Chooses what a fund value field shows when it is given null or an empty string. Pass a mark
+     * such as "--", or an empty string to clear the field; null goes back to keeping the old text.
+     * Only values set after this call are affected, so call it before filling the row.
+     */
+    public void setMissingValueText(String text) {
+        missingValueText = text;
+    }
+
+    /**
+     * Unless a missing-value text is chosen, an empty code leaves the previous or layout-default
+     * text in place rather than clearing it.
      */
     public void setCode(String code) {
-        if (!StringUtils.isEmpty((CharSequence) code)) {
-            codeTv.setText(code);
-        }
+        showFundValue(codeTv, code);
     }
 
     public void setSevenDayValue(String sevendayTv) {
-        if (!StringUtils.isEmpty((CharSequence) sevendayTv)) {
-            sevenDayValueTv.setText(sevendayTv);
-        }
+        showFundValue(sevenDayValueTv, sevendayTv);
     }
 
     public void setTenThousandValue(String tenthousandyearsTv) {
-        if (!StringUtils.isEmpty((CharSequence) tenthousandyearsTv)) {
-            tenThousandValueTv.setText(tenthousandyearsTv);
-        }
+        showFundValue(tenThousandValueTv, tenthousandyearsTv);
     }
 
     public void setSevenDay(String sevenday) {
@@ -62,14 +72,22 @@
     }
 
     public void setName(String name) {
-        if (!StringUtils.isEmpty((CharSequence) name)) {
-            nameTv.setText(name);
-        }
+        showFundValue(nameTv, name);
     }
 
     public void setRisk(String risk) {
-        if (!StringUtils.isEmpty((CharSequence) risk)) {
-            riskTv.setText(risk);
+        showFundValue(riskTv, risk);
+    }
+
+    /**
+     * Shows the value if there is one, otherwise the missing-value text if one was chosen. The
+     * check is against null because an empty missing-value text is a request to clear the field.
+     */
+    private void showFundValue(TextView target, String value) {
+        if (!StringUtils.isEmpty((CharSequence) value)) {
+            target.setText(value);
+        } else if (missingValueText != null) {
+            target.setText(missingValueText);
         }
     }
 
